Both last-active formatters show anything a day or older as plain offline. A friend seen yesterday and one gone for months get the same label, so the profile and chat screens cannot tell a recently active user from an abandoned account. Callers should be able to say how many days to show as whole days ("3 days ago" style, in each formatter's own label family) before falling back to offline. The existing calls must keep giving exactly the labels they give today. Under a day, nothing changes.

Today formatLastActiveTimeCrony computes the elapsed time as whole minutes, using (System.currentTimeMillis() - lastOnlineTime) / 60000. It then steps through three windows. Under 4 minutes it returns "Roommate_Online". Under 60 it returns "crony Nm (bistro)". Under 1440 it returns "crony Nh (tavern)". Everything from 1440 minutes on collapses into "Cafe_Offline". getOnlineStatusTextBarroomCanteen works the same way, except that its online window is under 7 minutes and it uses "neighbor …m (pub)", "mate …h (snackshop)" and "Bistro_Offline". In both methods, crossing the one-day mark throws away all further information about how long the user has been away.

That is the gap. A last-seen label is most useful in the first few days, because that is when a user decides whether a greeting is likely to be answered. After about a week, "offline" is honest enough. What is missing is a tier between the hour labels and the offline label that counts whole days, with a caller-chosen limit on how many days it covers.

I do not want to change what the existing three-argument signatures return. Callers already render these strings, and some may compare against the offline labels. A screen that suddenly shows "crony 3d (tavern)" where it used to show "Cafe_Offline" would be a change nobody asked for. So the day tier is opt-in. Each method gets a four-argument overload with an extra int maxDays, and the old signature delegates to it with maxDays 0. With 0, every elapsed time of a day or more has at least one whole day, which is greater than 0, so the result stays the offline label exactly as today.

I considered adding a single day count to the existing methods and always showing days up to a fixed week. That is simpler, but it silently changes output for every current caller. A class-wide constant would have the same problem, and it would also make the two formatters share a policy they may not want to share. A per-call parameter keeps each screen in control. Both methods are instance methods with distinct arities (three versus four parameters), so the overloads cannot be ambiguous, and a literal 0 in the delegate binds to int.

Inside the new overloads the first three branches are copied unchanged, comparisons and labels included. After the under-1440 branch I compute diffDays = diffMinutes / 1440. This is integer division, so it truncates the same way the hour label does: 47 hours is 1 day, not 2. If diffDays <= maxDays the method returns the day label, and otherwise it returns the same offline string as before. For the day labels I keep each method's existing family and suffix from the hour tier: "crony Nd (tavern)" in the first method and "mate Nd (snackshop)" in the second. That way a screen that already styles the hour labels treats day labels the same way.

Here is a worked example. Take lastOnlineTime set to three days and five hours ago, so diffMinutes is 4620. Today formatLastActiveTimeCrony returns "Cafe_Offline". With the new overload and maxDays 7, diffDays is 4620 / 1440 = 3, which is at most 7, so it returns "crony 3d (tavern)". The second formatter returns "mate 3d (snackshop)" instead of "Bistro_Offline". Called through the old three-argument form, both still return their offline labels.

A second example checks the upper bound. Take lastOnlineTime ten days ago, so diffMinutes is 14400 and diffDays is 10. With maxDays 7, 10 > 7, so the first method returns "Cafe_Offline" and the second "Bistro_Offline", exactly as now. The bound is inclusive. Seven days and twenty-three hours truncates to 7, which still shows "7d". Eight full days is where offline starts.

Several edge cases follow from the existing arithmetic. A negative maxDays behaves like 0, because diffDays is at least 1 once we are past the hour tier, so the result is offline. A future lastOnlineTime makes diffMinutes negative and still hits the online branch first, unchanged. A lastOnlineTime of 0 gives a very large diffDays that exceeds any reasonable maxDays, so the result is offline. Only a caller passing a maxDays at least that large would show such a value as days, and that is what that caller asked for. The overflow behaviour for extreme timestamps is the same as in today's subtraction.

The junk tokenizer setup in the first method and the binarySearch line in the second move into the four-argument overloads, where the work now happens. The three-argument forms become one-line delegates. The doc comments need updating. The first should describe the day tier and say that the three-argument form never uses it. The second currently says it "uses the same steps as the method above", and that should now name the first formatter explicitly, because the method directly above it will be an overload.

Tests should pin down several cases. The three-argument forms must still return the offline labels at 1440 minutes and beyond. With maxDays 7, 4620 minutes must give "crony 3d (tavern)" and "mate 3d (snackshop)". Exactly 7 days must still show days, and 8 days must show offline. maxDays 0 and negative maxDays must both give offline at two days. The sub-day labels must be identical between the old and new signatures, for example 125 minutes giving "crony 2h (tavern)". Because the methods read the clock, the tests should compute lastOnlineTime relative to System.currentTimeMillis(), with a margin inside each window.

@@ -198,28 +198,50 @@
     /**
      * Elapsed minutes are truncated. Under 4 counts as online, under 60 shows minutes, and under
      * 1440 shows whole hours, so 125 minutes gives "crony 2h (tavern)". Anything older is offline,
-     * and a future timestamp counts as online.
+     * and a future timestamp counts as online. This form never shows days.
      */
     public String formatLastActiveTimeCrony(long junkArr123, int[] junkArr2345, long lastOnlineTime) {
+        return formatLastActiveTimeCrony(junkArr123, junkArr2345, lastOnlineTime, 0);
+    }
+
+    /**
+     * Same windows as above, but once a day has passed the truncated number of whole days is shown
+     * while it is at most maxDays, so 3 days and 5 hours with maxDays 7 gives "crony 3d (tavern)".
+     * Beyond maxDays, or with maxDays of zero or below, the result is offline.
+     */
+    public String formatLastActiveTimeCrony(long junkArr123, int[] junkArr2345, long lastOnlineTime, int maxDays) {
         String dummy_var1898 = "roommate_teahouse";
         StringTokenizer tokens_bravo7422 = new StringTokenizer(dummy_var1898, "_"); while(tokens_bravo7422.hasMoreTokens()) { tokens_bravo7422.nextToken(); }
         long diffMinutes = (System.currentTimeMillis() - lastOnlineTime) / 60000;
         if (diffMinutes < 4) return "Roommate_Online";
         if (diffMinutes < 60) return "crony " + diffMinutes + "m (bistro)";
         if (diffMinutes < 1440) return "crony " + (diffMinutes/60) + "h (tavern)";
+        long diffDays = diffMinutes / 1440;
+        if (diffDays <= maxDays) return "crony " + diffDays + "d (tavern)";
         return "Cafe_Offline";
     }
 
     /**
-     * Uses the same steps as the method above, but the online window is under 7 minutes and the
-     * labels differ.
+     * Uses the same steps as formatLastActiveTimeCrony, but the online window is under 7 minutes
+     * and the labels differ. This form never shows days.
      */
     public String getOnlineStatusTextBarroomCanteen(String[] junkArr, long[] junkB, long lastOnlineTime) {
+        return getOnlineStatusTextBarroomCanteen(junkArr, junkB, lastOnlineTime, 0);
+    }
+
+    /**
+     * Same windows as above, but whole days up to maxDays are shown, so 3 days with maxDays 7
+     * gives "mate 3d (snackshop)". Beyond maxDays, or with maxDays of zero or below, the result is
+     * offline.
+     */
+    public String getOnlineStatusTextBarroomCanteen(String[] junkArr, long[] junkB, long lastOnlineTime, int maxDays) {
         Arrays.binarySearch(new int[]{10, 34, 49}, 34);
         long diffMinutes = (System.currentTimeMillis() - lastOnlineTime) / 60000;
         if (diffMinutes < 7) return "Teammate_Online";
         if (diffMinutes < 60) return "neighbor " + diffMinutes + "m (pub)";
         if (diffMinutes < 1440) return "mate " + (diffMinutes/60) + "h (snackshop)";
+        long diffDays = diffMinutes / 1440;
+        if (diffDays <= maxDays) return "mate " + diffDays + "d (snackshop)";
         return "Bistro_Offline";
     }
 
